Attachments of type GIF, BMP or WebP are images, but the attachment list does not treat them as images. Tapping one downloads it and hands it to the external file opener instead of showing it in the in-app image browser next to the JPG and PNG pictures. These common image formats should open in the image browser too, and should take part in its image sequence.

The fragment decides in two places whether an attachment is an image. In initView, for each entry in fileList it lowercases filetype and checks for ".jpg", ".jpeg" or ".png". If one matches, it adds fileBaseUrl plus the plain attachment id to imagelist. In the item click handler the same three-way test sets isImg, finds the URL's position in imagelist and calls showBigImage. Any other type falls into the download path: the local path stored in SpUtils, or downLoadFile, and then OpenFileOAUtils.openFile. A ".gif", ".bmp" or ".webp" attachment therefore never reaches the image browser, even though it is just a picture. The two conditions are copied by hand, so they can also drift apart.

The cleanest fix is one private predicate that both places call, with the three extra extensions added there. Extending the two inline conditions separately would also work, but the click handler's index lookup relies on imagelist holding exactly the files the click test calls images. One shared test keeps that true by construction. I keep the existing semantics: lowercase the type, then do a substring match. So ".GIF" counts, just as ".JPG" does today. A missing filetype still throws on toLowerCase, exactly as it does now, so the per-file requirement stays the same. The comments that describe the test as "the same image test as in initView" and spell out its extensions need updating so they refer to the shared check.

Take files [pdf, gif, png]. Today imagelist holds only the png URL. Tapping the gif at position 1 finds no stored path and calls downLoadFile, and tapping the png at position 2 opens the browser at index 0. With the shared test, imagelist holds [gif url, png url]. Tapping the gif opens the browser at index 0, and the png opens at index 1. A ".bmp" file alone gives imagelist [bmp url], and a tap opens the browser at index 0 instead of starting a download.

A caller would notice this. Attachments of the new types no longer go through OpenFileOAUtils on a normal tap, and isHeng no longer affects them. The long press still offers download or local delete for any file, because that handler never checks the type. ImageBrowseActivity probably loads URLs through a general image loader that handles these formats, but that still has to be checked, especially for animated GIF. Nothing about stored SpUtils keys or download URLs changes, since the URL is still fileBaseUrl plus the BigDecimal-normalised id.

A test should pin down the predicate for ".jpg", ".JPEG", ".png", ".gif", ".bmp" and ".webp" returning true, and ".pdf" or ".docx" returning false. It should also check that after initView, imagelist contains exactly the URLs of the files the predicate accepts, in fileList order, so a click on each image resolves to its own index.

@@ -357,9 +357,9 @@
                 // Every file map needs a filetype string, since it is lowercased without a null
                 // check.
                 String filetype = (String) map.get("filetype");
-                // The test is a substring match on the lowercased type, so ".JPG" also counts as
-                // an image.
-                if (filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png")) {
+                // isImageType does a substring match on the lowercased type, so ".JPG" or ".GIF"
+                // also counts as an image.
+                if (isImageType(filetype)) {
 
                     // Going through BigDecimal normalises the id text; for example "1.2E+3"
                     // becomes "1200". The click handlers repeat the same conversion, so their URLs
@@ -376,6 +376,20 @@
 
     }
 
+
+    /**
+     * 判断附件类型是否为图片，图片附件在图片浏览中查看而不是下载后打开。
+     * The type is lowercased and matched as a substring, so ".JPG" counts as well; it must not be
+     * null. initView and the item click handler both use this, so imagelist always holds exactly
+     * the files a click treats as images.
+     *
+     * @param filetype
+     */
+    private boolean isImageType(String filetype) {
+        String type = filetype.toLowerCase();
+        return type.contains(".jpg") || type.contains(".jpeg") || type.contains(".png")
+                || type.contains(".gif") || type.contains(".bmp") || type.contains(".webp");
+    }
 
     /**
      * 查看大图
@@ -428,9 +442,9 @@
                 //判断是否是图片文件
                 String filetype = (String) map.get("filetype");
                 boolean isImg = false;
-                // The same image test as in initView, so this file's URL is expected to be in
-                // imagelist.
-                if (filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png")) {
+                // The same isImageType test as in initView, so this file's URL is expected to be
+                // in imagelist.
+                if (isImageType(filetype)) {
                     isImg = true;
                     // Index starts at the list position and is replaced by the URL's place in
                     // imagelist. For example, with files [pdf, jpg, png], tapping the png at
